The visibility callback (kind 5) reports false for an element that is fully in view but touches the top or bottom edge of its parent, such as a first child or one that fills its parent. Full visibility should include touching an edge, so visible content is not missed.

Kind 5 is meant to tell the callback whether the element is fully in view within its parent's box. It derives a threshold equal to the whole height, then requires parentRect.bottom - y > offset and parentRect.top < bottom - offset. Since bottom is height plus y, the second test amounts to top < y. Both comparisons are strict, so an element needs spare room above and below it. Touching either edge gives false even though nothing is cut off.

Take height 40 and y 0 in a parent box from 0 to 500. The first test passes, 500 > 40, but the second asks 0 < 0 and the callback gets false. If the box runs from 0 to 40, both tests fail. With inclusive bounds both layouts give true, because 40 does not exceed the box's bottom and 0 is not above its top. An element at y -10 in a box starting at 0 is still false, as its top is cut off.

Simply turning the two operators into inclusive ones would be fragile. Adding the height to y and subtracting it again can lose a little precision when y is fractional, and at an exact edge that rounding would decide the answer. I prefer to compare y with the box's top and bottom with the box's bottom directly. The threshold then has no purpose, because height * 100 / 100 is just the height, and the comment explaining it has to describe the new rule instead.

Inclusive bounds open one corner: a zero-height element sitting exactly on a zero-height box would start to count as visible. The strict tests can never both hold for such a box, so I require the box to have height and keep that answer false. The product carousel passes its visibility callback through this kind, so it will now get true for flush elements. Tests should pin down an element flush at the top, flush at the bottom and filling its parent, one that overhangs by a pixel, and a box with no height.

@@ -46,16 +46,15 @@
             2 -> callback(QueryChanged(value as String))
             3 -> callback(SearchResultClicked(value as CreditResult))
             4 -> callback(value as SelectionOption)
-            // The threshold equals the full height, because height * 100 / 100 is integer
-            // arithmetic and gives the height back. For example, with height 40 and y 100, bottom
-            // is 140 and offset is 40. With a parent box of top 0 and bottom 500, 500 - 100 = 400
-            // > 40 and 0 < 100, so the callback gets true. If there is no parent, or no box, the
-            // callback is not called at all.
+            // The element counts as visible when its full height fits in the parent's box, and
+            // touching an edge still counts as fitting. For example, with height 40 and y 0,
+            // bottom is 40. With a parent box of top 0 and bottom 40 the callback gets true, but
+            // with y 1 it gets false. A box without any height always gives false. If there is no
+            // parent, or no box, the callback is not called at all.
             5 -> {
-                // Reports whether the element lies within the bounds of its root
+                // Reports whether the element lies within the bounds of its parent, edges included
                 val coordinates = value as LayoutCoordinates
                 val height = coordinates.size.height
-                val threshold = height * 100 / 100
                 val y = coordinates.positionInRoot().y
                 val bottom = height + y
                 val parent = coordinates.parentLayoutCoordinates
@@ -64,8 +63,9 @@
                     // the parent has clipped away does not count toward the box.
                     val parentRect = parent.findRootCoordinates().localBoundingBoxOf(parent, true)
                     if (parentRect != null) {
-                        val offset = threshold.toFloat()
-                        if (parentRect.bottom - y > offset && parentRect.top < bottom - offset) {
+                        // Compare the edges directly, so that rounding cannot decide a flush edge
+                        val hasHeight = parentRect.bottom > parentRect.top
+                        if (hasHeight && y >= parentRect.top && bottom <= parentRect.bottom) {
                             callback(true)
                         } else {
                             callback(false)
